The animation tests only ever check one play-order length. The deadline-0 case is pinned for three steps and nothing else, so a miscount at one step, at five steps, or with an order that repeats a group would go unnoticed. The test helper that packs an animation can only produce the alternating 0, 1, 0 pattern. The shot lifetime is checked only for a target straight ahead. The angle wrap that the angle check depends on is never checked on its own. These tests should pin all of those cases directly.

The packed-animation test registers an animation built by the helper with three steps. It creates an AnimatedSprite with deadline 0 and checks that it is not finished after two advances and is finished after the third. That pins exactly one length. An implementation that finishes after "length" advances and one that finishes after a fixed three would both pass. So would one that is off by one only for a single-entry order. The comment above the check calls the rule "plays the 3-step order once", which is really a rule about any length, so the test should show it holding across lengths.

The helper is the reason the coverage stops there. animation(int steps) writes the step count as a byte and then writes i % 2 for each entry, so the only orders it can express are 0, 1, 0, 1 and so on. There is no way to build an order that starts on group 1 or repeats a group. I want a second form of the helper that takes the order as an int array. The existing form then builds its alternating array and delegates to it. Every current caller keeps passing an int and gets byte-for-byte the same data. For three steps the array is 0, 1, 0 and the written entries are the same shorts as before. The header comment about "the order for 3 steps" moves to where the array is built, which keeps it true.

I considered making the helper varargs, but a call like animation(3) would then read as ambiguous to a reader even though Java resolves it to the int overload. A plain int[] parameter keeps the two forms visibly distinct. I also considered a second helper with a new name, but an overload on the same name says more clearly that it builds the same region and groups.

With the array form in place, the new test loops steps from 1 to 5. Each length is registered under its own id, 20 + steps, using String.valueOf for the key, because the existing tests register under the decimal string of the id. Each one gets a fresh AnimatedSprite with deadline 0. For steps - 1 advances the sprite must stay unfinished, and the next advance must finish it. For one step, that means the very first advance finishes it, which matches how the expired sprite already ends on its first advance. For five steps, advances one through four leave it running and the fifth ends it. The messages carry the step count, and the advance number where the sprite must stay unfinished, so a failure says which case broke.

The explicit order {1, 1, 0} covers the case the alternating helper cannot produce: a repeated group and a start on group 1. With deadline 0 it must survive two advances and finish on the third. That is the same count as the alternating three-step order, which pins that repeats are counted as entries rather than collapsed. I also check the same order with deadline -1 over ten advances and expect it never to finish, mirroring the forever sprite in the existing test. It uses id 30, which does not collide with 7, 8, 9 or 21 to 25.

The shot test currently aims at a target at x 30000 to the right. It checks that sixty updates leave the shot running and the sixty-first ends it. The lifetime should not depend on which side the target is on. I re-init the same shot at a target at x -30000 and repeat the 60/61 check. At the speed given to init in that test, the shot cannot come close to a target that far off within sixty updates, whichever way it turns. So the only thing ending it is its age. Re-initialising the same shot also shows again that init resets the age, as the far case already relies on after the near one.

For angles, the existing check feeds angle - degrees + 180 through FixedMath.normalizeAngle and subtracts 180. For that to tolerate the wrap at 0 and 360, normalizeAngle has to map into one turn starting at zero. When degrees is 0 and angle comes back as 359, the argument is 539 and must come back as 179. When degrees is 359 and angle is 0, the argument is -179 and must come back as 181. The argument ranges over roughly -180 to 540 in that loop, so I pin exactly that range.

That new test asserts, for every integer from -180 to 540, that normalizeAngle gives (angle + 360) % 360. Adding 360 before the modulo keeps the expected value non-negative across the whole range. -180 expects 180, -1 expects 359, 360 expects 0, and 540 expects 180. I deliberately do not go below -180 or above 540. Nothing in the file relies on several turns of wrap, and asserting it would go beyond what the angle check needs.

The file header says the other tests build AnimatedSprite, HomingShot and FixedMath values by hand and step them. That stays true, but it no longer says what is covered, so I extend it to mention play orders of several lengths and the wrap of angles into one turn.

Nothing here touches the map-driving test or the message formats it sends. The packed bytes from the helper are unchanged for every existing call, so the registry entries for 7, 8 and 9 are built exactly as before. No existing assertion is loosened or dropped. The new checks only add lengths, an order shape, a target side and a wrap range.

The main risk is the one-step order. If the sprite needs one advance to start and another to notice the end, the first loop fails at steps 1. That is exactly what I want the test to expose, because the existing expired case already says a single advance is enough to end.

@@ -2,7 +2,8 @@
  * Drives the map through server messages and checks the animation, shot and angle classes
  * directly. One test sends an image, an animation, two objects, an effect and a shot, then watches
  * the painted map and the map's lists; the others build AnimatedSprite, HomingShot and FixedMath
- * values by hand and step them.
+ * values by hand and step them, including play orders of several lengths and the wrap of angles
+ * into one turn.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
 
     /** One region; group 0 with a frame on layer 0, group 1 with one on layer 1; a play order of steps entries. */
     private static byte[] animation(int steps) throws Exception {
+        // The order for 3 steps is 0, 1, 0, so group 0 plays first and last.
+        int[] order = new int[steps];
+        for (int i = 0; i < steps; ++i) order[i] = i % 2;
+        return animation(order);
+    }
+
+    /** The same region and groups as above, with the play order given group by group. */
+    private static byte[] animation(int[] order) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         data.write(new byte[]{1, 0, 0, 16, 16, 16});
@@ -52,9 +61,8 @@
             data.writeShort(-16);
             data.write(new byte[]{0, 0, (byte)layer});
         }
-        data.writeByte(steps);
-        // The order for 3 steps is 0, 1, 0, so group 0 plays first and last.
-        for (int i = 0; i < steps; ++i) data.writeShort(i % 2);
+        data.writeByte(order.length);
+        for (int i = 0; i < order.length; ++i) data.writeShort(order[i]);
         data.write(new byte[]{0, 0, 0, 0});
         return bytes.toByteArray();
     }
@@ -137,6 +145,34 @@
     }
 
     @Test
+    public void deadlineZeroFinishesAfterOneAdvancePerStepOfTheOrder() throws Exception {
+        // Orders of 1 to 5 steps, each under its own id, finish on exactly the advance that plays
+        // their last step.
+        for (int steps = 1; steps <= 5; ++steps) {
+            AnimatedSprite.registry.put(String.valueOf(20 + steps), new SpriteFrame(20 + steps, animation(steps)));
+            AnimatedSprite once = new AnimatedSprite(20 + steps, 0L);
+            for (int i = 1; i < steps; ++i) {
+                once.advance();
+                assertFalse(steps + " steps, advance " + i, once.finished);
+            }
+            once.advance();
+            assertTrue(steps + " steps", once.finished);
+        }
+        // An order that repeats group 1 and ends on group 0 counts every entry, repeats included,
+        // and with -1 it still never finishes.
+        AnimatedSprite.registry.put("30", new SpriteFrame(30, animation(new int[]{1, 1, 0})));
+        AnimatedSprite repeated = new AnimatedSprite(30, 0L);
+        repeated.advance();
+        repeated.advance();
+        assertFalse(repeated.finished);
+        repeated.advance();
+        assertTrue(repeated.finished);
+        AnimatedSprite looping = new AnimatedSprite(30, -1L);
+        for (int i = 0; i < 10; ++i) looping.advance();
+        assertFalse(looping.finished);
+    }
+
+    @Test
     public void foreverAnimationHoldsItsLastGroupThroughThePause() throws Exception {
         AnimatedSprite.registry.put("9", new SpriteFrame(9, animation(2)));
         byte[] image = png();
@@ -183,6 +219,14 @@
         assertFalse(shot.finished);
         shot.update();
         assertTrue(shot.finished);
+        // A target just as far off on the other side gives the shot the same lifetime.
+        Target behind = new Target();
+        behind.x = -30000;
+        shot.init(2, 0, 0, 0, behind);
+        for (int i = 0; i < 60; ++i) shot.update();
+        assertFalse(shot.finished);
+        shot.update();
+        assertTrue(shot.finished);
     }
 
     @Test
@@ -194,4 +238,13 @@
             assertTrue(degrees + " gave " + angle, Math.abs(FixedMath.normalizeAngle(angle - degrees + 180) - 180) <= 1);
         }
     }
+
+    @Test
+    public void normalizeAngleWrapsIntoOneTurn() {
+        // Covers every value the check above can pass, from a half turn below zero to a half turn
+        // above a full one: each comes back between 0 and 359, a whole number of turns away.
+        for (int angle = -180; angle <= 540; ++angle) {
+            assertEquals("angle " + angle, (angle + 360) % 360, FixedMath.normalizeAngle(angle));
+        }
+    }
 }
